The photo album fragment decides between the photo grid and the empty view separately for each kind of album reply, and once more in emptyData, always with the same pair of visibility calls. It also keeps a "more pages" marker that is only ever assigned, and it gives the photo viewer its photo type twice. Anyone changing how the empty state looks must find every copy and keep them in step. Please simplify this so that the choice is made in one place and the leftovers are gone. What users see, what the viewer receives and what the shared photo cache holds must stay the same.

The album case in refresh has five endings: an empty album, a short page, a full page, a null album and a failed status. Each one sets the visibility of other_photo_recycler and card_other_scroll_view by hand, and emptyData does it a sixth time. Only two results are possible, grid or empty view, so six copies of that pair say far more than the screen needs.

The cause is that visibility is treated as part of handling a particular reply, when it really follows from the data. In every ending, the grid is shown exactly when lists has something in it after the reply is taken in. The three endings that clear lists or receive nothing show the empty view, and the two with photos show the grid. That rule is never stated in the code; it has to be worked out from the branches.

The split between a short page and a full page exists only for hasMore. Both branches make the same two visibility calls and differ solely in the value they assign. I find nothing that reads the field: it is private, and the code that touches it only writes it. With startIndex at 0 and each good reply replacing the photos, there is no paging for it to steer. Once the field goes, the two branches are identical and the size comparison has no purpose.

I therefore want one private method, refreshGrid, that looks at lists, sets both views and notifies the adapter. Putting the notification there matters, because today the album case and emptyData both have to remember it after changing the list. A caller then has one duty: bring lists up to date, then ask for the grid to be refreshed.

An alternative is a small helper taking a boolean, with each branch passing true or false. That removes the paired calls but leaves the decision spread over the branches, and a caller could still pass a value that disagrees with the list. Deriving the answer from lists makes that mismatch impossible. The old code tests the size of the incoming page rather than lists, but since startIndex is 0 the list is cleared first and then holds exactly that page, so both tests give the same answer.

I also move the handling of a successful album into its own method, showAlbum. The refresh method nests a status check, a null check and a size check inside a switch, and the album case dwarfs its neighbour. After the move, the case reads as a choice between showing the album and clearing the grid with a message. The praise case stays as it is, since it changes one photo and has no say in which view is visible.

The detail I most need to protect is the second list, photoInfos. A good reply with an album clears and refills both lists, but a null album or a failed status clears only lists. That asymmetry looks like an oversight and would be easy to tidy away, yet photoInfos is the list shared with PhotoAlbumDataCache, so clearing it would change what the cache holds. I keep the difference and state it in the comment on showAlbum, so that a later reader does not unify the two paths by accident.

Take a successful reply with 120 photos. Today lists and photoInfos are both replaced, 120 is compared with recordNum at 500, the short-page branch shows the grid, and hasMore becomes false. With 500 photos the last branch shows the same grid and hasMore becomes true. Under the new code both replies go through showAlbum, lists ends up non-empty, and refreshGrid makes the recycler VISIBLE and the scroll view GONE. The user sees the same thing in both cases, before and after.

Now take a successful reply whose album is null while 120 photos are on screen. Today lists is cleared, photoInfos keeps its 120 entries, and the empty view appears. In showAlbum the null branch clears lists alone, and refreshGrid finds it empty and switches the views the same way, with photoInfos still at 120. An album of size 0 differs only in that both lists are emptied, which also holds before and after.

The failure path has one small change of order. Today the toast is raised between the visibility calls and the adapter notification; with the notification inside refreshGrid, the toast comes last. Both happen within the same handling of one message, and the message text is untouched, so I do not expect anyone to see a difference. I prefer this to keeping the notification apart just to preserve that order.

The viewer intent has a smaller repetition of the same sort. The key phototype is first given MY_PAGE_PHOTO_TYPE and a few lines later OTHER_PAGE_PHOTO_TYPE, with a comment explaining that the second value wins. Extras are keyed, so the first value never reaches the viewer. Dropping the first call leaves the viewer with the value it already receives, and the comment has nothing left to explain. The remaining call can stay exactly where it is.

On the outside, emptyData keeps its name and signature, which matters because CardOtherFragment calls it on the PhotoFragment it holds. It still sets isEmpty, clears lists and ends on the empty view. A test should pin the visibility of both views for a filled, an empty, a null and a failed album and after emptyData. It should also check that photoInfos survives the null and failed cases, and that the viewer intent carries OTHER_PAGE_PHOTO_TYPE. Those checks should pass equally on the present code, which makes them a fair guard for a change meant to alter no results.

@@ -59,7 +59,6 @@
      */
     private int startIndex = 0;
     private int recordNum = 500;
-    private boolean hasMore = false;
     private int fuid;
     /**
      * While true, initData sends nothing and refresh ignores every reply. emptyData sets it, and a
@@ -127,14 +126,11 @@
                 Intent photoIntent = new Intent();
                 photoIntent.setClass(baseActivity, PhotoScrollActivity.class);
                 photoIntent.putExtra("index", position);
-                photoIntent.putExtra("phototype", PhotoScrollActivity.MY_PAGE_PHOTO_TYPE);
                 photoIntent.putExtra("relation", pageInfo.getRelation());
                 photoIntent.putExtra("fnickname", pageInfo.getUsername());
                 photoIntent.putExtra("fuid", pageInfo.getUid());
                 photoIntent.putExtra("favatar", pageInfo.getAvatar());
                 photoIntent.putExtra("gender", pageInfo.getGender());
-                // Intent extras are a keyed map, so this second "phototype" replaces the 1 put
-                // earlier and the viewer receives 2.
                 photoIntent.putExtra("phototype", PhotoScrollActivity.OTHER_PAGE_PHOTO_TYPE);
                 photoIntent.putExtra("currentType", 1);
                 startActivityForResult(photoIntent, 11);
@@ -201,44 +197,12 @@
             switch (taskId) {
                 case Task.TASK_GET_LAST_UPLOAD_ALBUM://获取所有的相册
                     if (status == NetworkConstant.NETWORK_STATUS_OK_CODE) {
-                        List<PhotoInfo> ps = (List<PhotoInfo>) map.get("album");
-                        if (ps != null) {
-                            // With startIndex always 0, each good reply replaces the grid instead
-                            // of adding to it.
-                            if (startIndex == 0) {
-                                lists.clear();
-                                photoInfos.clear();
-                            }
-                            lists.addAll(ps);
-                            photoInfos.addAll(ps);
-                            // Three outcomes: an empty album shows the empty view. A page shorter
-                            // than recordNum, such as 120 of 500, shows the grid with hasMore
-                            // false. Only a full 500 sets hasMore true.
-                            if (ps.size() == 0) {
-                                other_photo_recycler.setVisibility(View.GONE);
-                                card_other_scroll_view.setVisibility(View.VISIBLE);
-                                hasMore = false;
-                            } else if (ps.size() < recordNum) {
-                                other_photo_recycler.setVisibility(View.VISIBLE);
-                                card_other_scroll_view.setVisibility(View.GONE);
-                                hasMore = false;
-                            } else {
-                                other_photo_recycler.setVisibility(View.VISIBLE);
-                                card_other_scroll_view.setVisibility(View.GONE);
-                                hasMore = true;
-                            }
-                        } else {
-                            lists.clear();
-                            other_photo_recycler.setVisibility(View.GONE);
-                            card_other_scroll_view.setVisibility(View.VISIBLE);
-                        }
+                        showAlbum((List<PhotoInfo>) map.get("album"));
                     } else {
                         lists.clear();
-                        other_photo_recycler.setVisibility(View.GONE);
-                        card_other_scroll_view.setVisibility(View.VISIBLE);
+                        refreshGrid();
                         Utils.showToast(mContext, msg);
                     }
-                    adapter.notifyDataSetChanged();
                     break;
                 case Task.TASK_PRAISE_PHOTO://点赞
                     if (status == NetworkConstant.NETWORK_STATUS_OK_CODE) {
@@ -257,6 +221,36 @@
     }
 
     /**
+     * Takes in a successful album reply. With startIndex always 0, each good reply replaces the
+     * photos instead of adding to them. A null album empties the grid but leaves photoInfos, the
+     * list shared with PhotoAlbumDataCache, as it was.
+     */
+    private void showAlbum(List<PhotoInfo> ps) {
+        if (ps == null) {
+            lists.clear();
+        } else {
+            if (startIndex == 0) {
+                lists.clear();
+                photoInfos.clear();
+            }
+            lists.addAll(ps);
+            photoInfos.addAll(ps);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Redraws the grid from lists, or shows the empty view in its place when lists has no photos.
+     * Call it after every change to which photos lists holds.
+     */
+    private void refreshGrid() {
+        boolean hasPhotos = !lists.isEmpty();
+        other_photo_recycler.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        card_other_scroll_view.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Delivered on the main thread. A CARD_OTHER event carries the profile used for the viewer's
      * extras and lifts the block set by emptyData.
      */
@@ -310,9 +304,7 @@
     public void emptyData(){
         isEmpty = true;
         lists.clear();
-        other_photo_recycler.setVisibility(View.GONE);
-        card_other_scroll_view.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        refreshGrid();
     }
     @Override
     public void onDestroy() {
